The bottom navigation can only be driven with the item view itself, and it never says which item is currently selected. A screen that wants to open on its second tab has to fetch the item list and index into it. Code that needs the current tab has to scan the items for the selected one. The view should let callers select a tab by its position and ask for the selected position or item. "Nothing selected" should be reported clearly, both after the models are set and before any selection is made. Taps and the change listener should behave as they do today.

Today the view knows the selection only through the paint pass. `selectItem(TextView)` loops over `itemList` and calls `paint(item, item == selected)`, and `paint` calls `item.setSelected(selected)` and sets the text colour. Nothing records the chosen position. The click listener computes `itemList.indexOf(item)` at tap time and hands it to `OnChangeStatus`, but that value is lost once the callback returns. A caller that wants to select the tab at position 1 has to write `selectItem(view.getItemList().get(1))`. A caller that wants to know the current tab has to walk `getItemList()` and test `isSelected()` on each view. The class already treats the position as the identity of an item, since `paint` maps an item to its model through that same index, so exposing the position directly fits what the file already does.

I want three things, and they serve one purpose. The first is an int overload of `selectItem`. The second is `getSelectedIndex()`, which returns -1 when nothing is selected. The third is `getSelectedItem()`, which returns null in that case. Behind them sits one private field, `selectedIndex`, which starts at -1.

I could compute the selection on demand by scanning for the item whose `isSelected()` is true, but I prefer the field. `getItemList()` hands out the live views, so any code holding them can flip the selected flag without going through `paint`. A scan would then report a state the view never painted. A field written only in `selectItem(TextView)` and `setModels`, which both repaint every item, always matches the last paint pass. It also makes the getters constant-time, though that matters little with a handful of tabs.

`selectItem(TextView)` sets `selectedIndex = itemList.indexOf(selected)` before the existing loop. If a caller passes a view that is not in the list, the loop today leaves every item unselected, because no item compares equal. `indexOf` returns -1 for that view, so the new field agrees with what was painted. The int overload does not duplicate the loop. It checks bounds and delegates to `selectItem(itemList.get(index))`, so the paint logic and the field update stay in one method.

For an index outside `0 .. itemList.size() - 1`, I throw `IndexOutOfBoundsException` with a message naming the index and the item count. `itemList.get` would throw as well, but its message talks about the list, not about tabs. Failing loudly is better than silently ignoring a bad position. The check must happen before delegating, because `itemList.get` would otherwise throw first for a bad index. Like the item overload, the int overload does not consult `OnChangeStatus`. It is programmatic selection, not a tap, and the listener exists to veto taps. I say so in its Javadoc.

`setModels` needs one more line. It clears `itemList` and `models` and then paints every item unselected, so any previous position would point at an unrelated or missing item. I reset `selectedIndex` to -1 next to `models.clear()`. The closing comment says every item starts unselected and a caller chooses the first selection through `selectItem`, so I extend it to mention that the caller can pass either the item or its position. The file header and the class Javadoc describe what the view offers, so each gets a sentence saying the selected position can be set and read. That keeps them from describing an item-only API.

The tap path keeps its current order. The listener still receives `itemList.indexOf(item)` and the item. `selectItem(item)` runs only if there is no listener or the listener returns true, and only then does `selectedIndex` change. A useful side effect is that a listener can call `getSelectedIndex()` inside `onChange` and see the position being left, because the update happens afterwards. If the listener returns false, the stored position stays put, which matches the paint state.

Here are two examples with four models. Today, after `selectItem(view.getItemList().get(2))`, the only trace of the selection is the selected flag and the blue colour on the third view. With the change, `getSelectedIndex()` returns 2 and `getSelectedItem()` returns that same view. `selectItem(2)` produces the same painting as the call above. After a second `setModels` call, `getSelectedIndex()` returns -1 and `getSelectedItem()` returns null, which matches the all-unselected paint. Calling `selectItem(4)` throws with the message "index 4 for 4 items", and `selectItem(-1)` throws as well.

Existing callers are unaffected. The test that calls `itemList[2].performClick()` still goes through the click listener. Overload resolution is unambiguous: an `int` and a `TextView` cannot be confused, and passing `null` still picks the view overload, since an int cannot be null. Nothing is renamed and no default changes.

A test should pin several things down. `getSelectedIndex()` is -1 right after `setModels`. `selectItem(1)` paints item 1 blue and selected, and makes `getSelectedItem()` return `getItemList().get(1)`. A tap rejected by a listener returning false leaves the index unchanged. An accepted tap on item 2 leaves it at 2. Out-of-range positions throw `IndexOutOfBoundsException`. Rebuilding the models resets the index to -1.

@@ -3,7 +3,9 @@
  * painted as selected. setModels rebuilds the views, itemList and models together, so an item's
  * position in itemList is also the index of its model, and paint relies on that to find the item's
  * colour. A tap passes that index to the OnChangeStatus listener, and selectItem repaints every
- * item only when no listener is set or the listener returns true.
+ * item only when no listener is set or the listener returns true. The view also remembers the
+ * position of the selected item, so callers can select an item by position and ask which one is
+ * selected.
  */
 package com.elsavel.widget.bottomnavigation.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * The main screen's bottom navigation: one item a model, side by side. A tap asks the listener,
- * and the item becomes the selected one only when the listener accepts it.
+ * and the item becomes the selected one only when the listener accepts it. The selected position
+ * can also be set and read directly.
  */
 public class NavigationBottomView extends LinearLayout {
     public interface OnChangeStatus {
@@ -34,6 +37,10 @@
      * Optional; while null, every tap selects the tapped item.
      */
     private OnChangeStatus onChangeStatus;
+    /**
+     * Position in itemList of the selected item, or -1 while no item is selected.
+     */
+    private int selectedIndex = -1;
 
     public NavigationBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +51,7 @@
         removeAllViews();
         itemList.clear();
         models.clear();
+        selectedIndex = -1;
         models.addAll(list);
         for (NavigationModel model : list) {
             TextView item = new TextView(getContext());
@@ -62,7 +70,7 @@
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Every item starts unselected, and a caller chooses the first selection through
-        // selectItem.
+        // selectItem, with either the item itself or its position.
         for (TextView item : itemList) paint(item, false);
     }
 
@@ -74,7 +82,34 @@
         return itemList;
     }
 
+    /**
+     * Returns the position of the selected item, or -1 when no item is selected, as right after
+     * setModels.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public TextView getSelectedItem() {
+        return selectedIndex < 0 ? null : itemList.get(selectedIndex);
+    }
+
+    /**
+     * Selects the item at the given position without asking the OnChangeStatus listener, just as
+     * selectItem with the item itself does.
+     */
+    public void selectItem(int index) {
+        if (index < 0 || index >= itemList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " for " + itemList.size() + " items");
+        }
+        selectItem(itemList.get(index));
+    }
+
     public void selectItem(TextView selected) {
+        selectedIndex = itemList.indexOf(selected);
         for (TextView item : itemList) paint(item, item == selected);
     }
 
